A screen that updates, adds and deletes emergency contacts may want one callback object for all three requests. Today that object receives only the raw BaseResult on success, so it cannot tell whether an update, an add or a delete has just finished. The screen then has to keep its own record of what it sent, which goes wrong when two requests overlap. A caller should be able to use one callback for all three edits and be told, with every start, success, failure, error and completion, which kind of edit it concerns. Existing callers must keep working unchanged.

The need is already written down in the delete method. The comment in its onMyNext says that all three methods report through onSuccess with the raw BaseResult, so a caller that shares one callback cannot tell from the result type which request finished. The line below the comment, callback.onSuccess(result), confirms this for delete, because nothing except the result reaches the callback. The add and delete signatures both take the same ICallback<BaseResult>, so one object can legally be passed to both, and the ambiguity follows directly from that.

Take a shared callback and two calls in quick succession: addEmergencyContact("Ann", "555", "1", shared) and then delEmergencyContact("7", shared). Under the present code, the success of the delete arrives as shared.onSuccess(result), and by the existing comment the success of the add arrives in the same form. Both arguments are BaseResult objects, and neither call says which request it answers. If the delete finishes first, a screen that assumes replies come back in sending order will show the wrong message or refresh the wrong way.

With the new callback type, the same two calls produce onSuccess(EditAction.ADD, result) and onSuccess(EditAction.DELETE, result), in whichever order the replies arrive. The shared object can branch on the first argument and needs no memory of its own. If the server refuses the delete, the object gets onFailure(EditAction.DELETE, msg), so the message can be shown beside the right operation.

I want the tag on all five reports and not on success alone. A shared callback that shows a progress indicator in onStart and hides it in onComplete has the same problem as one that handles onSuccess. If only success carried the action, a failed add and a failed delete would still look alike, and the caller would need its own bookkeeping again for exactly the cases where the user has to be told something.

The most obvious alternative is to add a parameter to ICallback itself. I rule that out because ICallback comes from the base library and is probably implemented by many other screens, each of which would have to change. Wrapping an EditCallback inside an ICallback is also possible, but it would tie this class to the exact shape of that interface. Overriding the AppSubscriber hooks is something this class does already, so it is the safer base.

Another alternative is to put the action on the result, but BaseResult describes what the server sent and also belongs to the base library. It would not help with onStart, onFailure or onError either, because none of those carries a result. The action is something the client knows before the request leaves, so it belongs in the callback's arguments.

So I add a nested enum, EditAction, with the values UPDATE, ADD and DELETE, and a nested interface, EditCallback, whose five functions each take the action first. Nesting them in EmergencyContactEditModel keeps them next to the only methods that use them. Each of the three requests then gains an overload that accepts an EditCallback in the position where the existing method accepts an ICallback<BaseResult>.

Existing callers must not notice anything. Both EmergencyContactEditPresenter and EmergencyContactPresenter pass an object expression of type ICallback<BaseResult>, and such an object is not an EditCallback, so overload resolution still picks the method they use now. Only an object that implements both interfaces would be ambiguous. No such object can exist yet, because EditCallback is new.

The three overloads differ in the endpoint, the fields and the action, but the way they relay hooks is identical. I therefore write that relay once, in a private editSubscriber that takes the action and the callback. It creates a new AppSubscriber on every call, so each subscription has its own subscriber and its own fixed action, even when several subscriptions share one EditCallback. That is what makes overlapping requests safe to tell apart.

I leave the ICallback methods as they are and do not route them through editSubscriber. Doing so would remove some repetition, but it would rewrite the path that the presenters depend on for no gain to them. The new overloads use the same scheduler pair, Schedulers.io() for the work and AndroidSchedulers.mainThread() for the results, so an EditCallback may touch views from onSuccess.

There is a limit worth knowing. The action says which kind of edit a report belongs to, not which contact. Two deletes in flight at once, for ids "7" and "8", both report EditAction.DELETE. The need described in the comment is about telling the three methods apart, so I stop there. A caller that runs several deletes in parallel can still pass a separate callback for each.

Two comments have to follow the change. The header says that hooks are relayed to a per-call ICallback, which would no longer cover every method, so it now mentions EditCallback as well. The comment in the delete method's onMyNext stays true only for the ICallback versions, so it says so, and it points a caller with a shared callback to EditCallback. The note that the add request carries no identifier for the new contact remains correct, because the overload sends the same name, mobile and status.

A test should pass one recording EditCallback to all three overloads and check that each report carries the matching action: UPDATE for the update, ADD for the add and DELETE for the delete. It should cover a refused request and a network error as well as success, since those go through onNormalErro and onMyError. The most valuable case starts an add and a delete together and completes the delete first, because that is where a caller relying on order fails. A call with an ICallback object should also be kept, to pin down that it still receives onSuccess(result) with no action. How easily the service can be replaced by a fake depends on RetrofitServiceManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Updates, adds and deletes emergency contacts through MineService. Each method subscribes a new
  * AppSubscriber on the io scheduler and relays its hooks, on the main thread, to a per-call
- * ICallback that receives a BaseResult. The three methods share only the Context and differ in
+ * ICallback that receives a BaseResult, or to an EditCallback that is also told which of the
+ * three edits a report belongs to. The edits differ only in
  * which endpoint they call and which fields they send.
  */
 package com.dordeno.mine.model
@@ -17,6 +18,22 @@
 
 class EmergencyContactEditModel(private val context: Context) {
     /**
+     * The kind of edit that a report to an EditCallback belongs to.
+     */
+    enum class EditAction { UPDATE, ADD, DELETE }
+
+    /**
+     * Receives the action with every report, so that one object can serve all three edits.
+     */
+    interface EditCallback {
+        fun onStart(action: EditAction)
+        fun onSuccess(action: EditAction, result: BaseResult)
+        fun onFailure(action: EditAction, msg: String)
+        fun onError(action: EditAction, t: Throwable)
+        fun onComplete(action: EditAction)
+    }
+
+    /**
      * id picks the contact to change and is sent along with name, mobile and status, all as
      * strings in that order. None of them is checked here, so empty values go to the server
      * unchanged.
@@ -55,6 +72,17 @@
 
 
     }
+
+    /**
+     * Sends the same update request, but reports it to callback as EditAction.UPDATE.
+     */
+    fun updateEmergencyContact(id: String, name: String, mobile: String, status: String, callback: EditCallback) {
+        RetrofitServiceManager.getRetrofit(MineService::class.java).updateEmergencyContact(id,name,mobile,status)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(editSubscriber(EditAction.UPDATE, callback))
+    }
+
     /**
      * The fields are in the same order as the update call minus id, so the request carries no
      * identifier for the new contact.
@@ -92,6 +120,16 @@
     }
 
     /**
+     * Sends the same add request, but reports it to callback as EditAction.ADD.
+     */
+    fun addEmergencyContact(name: String, mobile: String, status: String, callback: EditCallback) {
+        RetrofitServiceManager.getRetrofit(MineService::class.java).addEmergencyContact(name,mobile,status)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(editSubscriber(EditAction.ADD, callback))
+    }
+
+    /**
      * Only the id is sent, since the contact's other fields are not needed to delete it.
      */
     fun delEmergencyContact(id: String, callback: ICallback<BaseResult>) {
@@ -111,9 +149,9 @@
 
                 //成功返回对象
                 override fun onMyNext(result: BaseResult) {
-                    // All three methods report through onSuccess with the raw BaseResult, so a
-                    // caller that shares one callback across them cannot tell from the result type
-                    // alone which request finished.
+                    // All three ICallback methods report through onSuccess with the raw BaseResult,
+                    // so a caller that shares one callback across them cannot tell from the result
+                    // type alone which request finished. Such a caller should pass an EditCallback.
                     callback.onSuccess(result)
                 }
                 //失败返回错误信息
@@ -128,4 +166,41 @@
             })
 
     }
+
+    /**
+     * Sends the same delete request, but reports it to callback as EditAction.DELETE.
+     */
+    fun delEmergencyContact(id: String, callback: EditCallback) {
+        RetrofitServiceManager.getRetrofit(MineService::class.java).delEmergencyContact(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(editSubscriber(EditAction.DELETE, callback))
+    }
+
+    /**
+     * Creates a new subscriber per call, so overlapping requests each keep their own action.
+     */
+    private fun editSubscriber(action: EditAction, callback: EditCallback): AppSubscriber<BaseResult> {
+        return object : AppSubscriber<BaseResult>(context){
+            override fun onMyStart() {
+                callback.onStart(action)
+            }
+
+            override fun onMyError(t: Throwable) {
+                callback.onError(action, t)
+            }
+
+            override fun onMyNext(result: BaseResult) {
+                callback.onSuccess(action, result)
+            }
+
+            override fun onNormalErro(msg: String) {
+                callback.onFailure(action, msg)
+            }
+
+            override fun onMyCompleted() {
+                callback.onComplete(action)
+            }
+        }
+    }
 }
